The fixed 56-byte header of this protocol is handled in scattered literal offsets, and the pieces disagree.

On the sending side, the default builder can produce a header of the wrong size when node_id is not exactly three characters or the body exceeds 9999 bytes. It also mangles commands shorter than six characters that carry parameters.

On the receiving side, a frame with an empty body is not cut from a 56-byte buffer. Non-digit bytes are counted into the length. A marker of ten bytes or more can read past the buffer, and a short buffer makes unpacking throw.

Building and reading should share one consistent header layout, and the builder should refuse input it cannot encode.

The header layout is written into this class three times over, in three different ways. The comment in buildPkt names it: 8 marker, 3 node, 3 filler, 14 time, 16 zeros, 2 flag, 6 command, 4 length. checkPkt and pickPkt depend on the same layout through the literals 56 and 52 and a four-iteration digit loop. buildPkt never checks that it actually produced 56 bytes. I want one description of the layout in named constants, and small helpers for finding the marker, reading the length field and filling a fixed-width field. All three methods should use them.

Start with the builder's default branch. The command is split out by padding the string to 7 characters and deleting index 6. That only works when the command is exactly six characters long or carries no parameters. Take "ADD,A=1", which becomes "ADD\tA=1", seven characters with no padding. Deleting index 6 removes the '1', leaving "ADD\tA=". Those six bytes become the command field, and the length is "0000". The body is lost and the separator ends up inside the header. A seven-character command such as "ADDUSER,A=1" loses its 'R' and sends the tab as the first body byte.

I plan to split at the first separator instead. The command is everything before it, right-padded with spaces to six bytes. The body is everything after it. For "ADDUSR,A=1,B=2" this still gives ADDUSR and the 7-byte body "A=1\tB=2" with length "0007", as today. A trailing separator like "ADDUSR," still gives an empty body. A null or empty command still gives six spaces and length "0000", so a 56-byte packet, which callers already rely on. "ADD,A=1" now gives "ADD   " plus the 3-byte body "A=1" with length "0003", a 59-byte packet. A command longer than six bytes cannot be encoded honestly. Rather than truncate it to a different command name, the builder returns 0, which the method already uses when nothing is built.

node_id is appended as configured, so a value like "7" gives a 54-byte header. The length digits then land at offsets 50 to 53, and a receiver reading offset 52 gets nonsense. Padding a short node_id on the left with '0' keeps the field three bytes and the value numerically the same, so "7" becomes "007". A node_id of four or more bytes would have to be cut, which silently changes the sender's identity, so that is refused too.

The length is currently formatted with a zero-pad loop that never caps it. A body of 10000 bytes produces a five-digit field and again shifts everything. I limit the body to 9999 bytes and refuse anything larger.

Finally, after assembling the header I compare its byte length with the header constant and return 0 on mismatch. With a fixed literal marker and three fixed-width fields this should never trigger. It makes the guarantee explicit instead of implied.

I keep the literal "MHF00000" in the builder rather than switching to pkt_hd. The marker a server receives is part of the wire format. An installation that configures a different PacketHead for receipt may still expect the old marker on requests, so I change nothing there.

I measure field widths in bytes, not characters, because the header is byte-addressed. A non-ASCII command or node_id that is short in characters but long in bytes would otherwise overflow the field. Today such a command is cut at six bytes by the arraycopy, possibly in the middle of a character. The body length is likewise the byte length of the body, which is what the old code computed as bmcmdbuf.length - 6.

On the receiving side, checkPkt's marker search runs idx up to pktbuf.length - 9 and compares every marker byte at idx + no. That is safe for the default 8-byte marker. With a configured marker of ten bytes or more, a near match at the tail indexes past the end of the array. I search only positions where the whole marker fits and return -1 when there is none. The comment about idx ending at pktbuf.length - 8 then no longer describes anything, so it goes.

The next test is idx + 56 < pktbuf.length, which is strict. A buffer holding exactly one header-only frame, 56 bytes with length "0000", returns 0 and waits for more data that may never come. The builder produces exactly such frames for parameterless commands. With idx + HEAD_LEN <= pktbuf.length, that buffer returns 56. A frame at index 3 with "0012" still needs 71 bytes and returns 71.

The digit loop breaks only when a byte is below '0'. It also casts through char, so a byte of 0x80 or above becomes a huge positive value. A letter such as 'A' adds 17 as if it were a digit. I read digits until the first byte outside '0'..'9'. Space-padded fields like "12  " still give 12, and "0012" gives 12. Garbage can no longer produce an inflated length that stalls the stream.

pickPkt reads the length only when the buffer is longer than 56 bytes. At exactly 56 bytes it ignores the length field and returns an empty body with 2, even if the header says "0012". Below 56 bytes, lData stays 0 and System.arraycopy is asked to copy from offset 56, which throws. I treat anything shorter than the header, or shorter than the header announces, as incomplete and return 0 like the existing incomplete case. A 56-byte header-only frame with "0000" still yields an empty body and 2. The comment above this check has to be rewritten to say so.

The alternative of simply fixing each literal in place leaves the layout spread across three methods, and the builder could drift from the reader again. Sharing the length reader between checkPkt and pickPkt guarantees they agree on where a frame ends.

Tests should pin down several things. A null command still builds 56 bytes. "ADD,A=1" builds 59 bytes with "ADD   " at offset 46 and "0003" at offset 52. A node_id of "7" yields "007", and one of four characters makes buildPkt return 0. A 56-byte header-only buffer is returned whole by checkPkt. A 40-byte buffer makes pickPkt return 0 instead of throwing. A length field of "00A1" reads as 0.

@@ -25,6 +25,14 @@
 	}
 	public String pkt_hd = "MHF00000";
 
+	// Header layout: 8 marker, 3 node, 3 filler, 14 time, 16 zeros, 2 flag, 6 command, 4 length.
+	public static final int HEAD_LEN = 56;
+	public static final int NODE_LEN = 3;
+	public static final int CMD_LEN = 6;
+	public static final int LEN_OFFSET = 52;
+	public static final int LEN_DIGITS = 4;
+	public static final int MAX_BODY_LEN = 9999;
+
     @Override
     public boolean init() {
         pkt_hd = config.getStr("PacketHead", "MHF00000");
@@ -37,32 +45,17 @@
 		if(pktRtnBuf == null || pktbuf == null)
 			return 0;
 
-		byte[] bHead = pkt_hd.getBytes();
-		int idx = 0;
-		// If the marker is never found, idx ends at pktbuf.length - 8, too close to the end for
-		// the 56-byte test below, so 0 is returned.
-		for(idx = 0; idx < pktbuf.length - 8; idx++){ //读取包头
-			int no = 0;
-			for(no = 0; no < bHead.length; no++){
-				if(pktbuf[idx + no] != bHead[no])
-					break;
-			}
-			if(no >= bHead.length)
-				break;
-		}
-		if(idx + 56 < pktbuf.length){ //读取包长度
-			int pklen = 0, c = 0;
-			for(int i = 0; i < 4; i++){
-				// Digits are read until a byte below '0'; e.g. a frame found at index 3 with
-				// "0012" here needs 71 bytes, and 71 is returned as the count consumed.
-				c = (char)pktbuf[idx + 52 + i]-0x30;
-				if(c<0) break;
-				pklen = 10*pklen + c;
-			}
-			if(idx + 56 + pklen <= pktbuf.length){
+		// findHead returns -1 when the marker is absent; a marker found less than HEAD_LEN bytes
+		// from the end is an incomplete header, so 0 is returned and nothing is consumed.
+		int idx = findHead(pktbuf); //读取包头
+		if(idx >= 0 && idx + HEAD_LEN <= pktbuf.length){ //读取包长度
+			// e.g. a frame found at index 3 with "0012" here needs 71 bytes, and 71 is returned as
+			// the count consumed; a header-only frame at index 0 with "0000" returns 56.
+			int pklen = readBodyLen(pktbuf, idx);
+			if(idx + HEAD_LEN + pklen <= pktbuf.length){
 				pktRtnBuf.reset();
-				pktRtnBuf.write(pktbuf, idx, 56 + pklen);//用于返回的数据，可删除前后无关字节
-				return idx + 56 + pklen;
+				pktRtnBuf.write(pktbuf, idx, HEAD_LEN + pklen);//用于返回的数据，可删除前后无关字节
+				return idx + HEAD_LEN + pklen;
 			}
 		}
 		return 0;
@@ -114,24 +107,28 @@
 			className = "build_default";
 
 		byte[] pktbuf = super.fmt.format(className, params);
-		// This header is 56 bytes only when node_id has 3 characters: 8 marker, 3 node, 3 filler,
-		// 14 time, 16 zeros, 2 flag, 6 command, 4 length.
+		// The header is always HEAD_LEN bytes: 8 marker, 3 node, 3 filler, 14 time, 16 zeros,
+		// 2 flag, 6 command, 4 length. If the command, node_id or body cannot fill its field
+		// exactly, nothing is built and 0 is returned.
 		if(pktbuf == null) {//没有格式文件，使用默认数据格式
 			String cmdstr = new String(l_cmdbuf);
 			cmdstr = cmdstr.replace(',', '\t');
-			StringBuffer bmstr = (new StringBuffer(cmdstr));
-			while (bmstr.length() < 7) // a short or empty command is padded to its 6 characters and separator
-				bmstr.append(' ');
-			// Drops the separator after the 6-character command, e.g. "ADDUSR,A=1,B=2" becomes
-			// ADDUSR plus the 7-byte body "A=1\tB=2", sent with length "0007".
-			bmstr = bmstr.deleteCharAt(6);
-			byte[] bmcmdbuf = bmstr.toString().getBytes();
+			// The command runs up to the first separator and the body is everything after it, e.g.
+			// "ADDUSR,A=1,B=2" gives ADDUSR and the 7-byte body "A=1\tB=2", sent with length
+			// "0007", and "ADD,A=1" gives "ADD   " and "A=1"; an empty command is 6 spaces.
+			int sepPos = cmdstr.indexOf('\t');
+			String cmdname = (sepPos < 0) ? cmdstr : cmdstr.substring(0, sepPos);
+			String body = (sepPos < 0) ? "" : cmdstr.substring(sepPos + 1);
+			byte[] bbody = body.getBytes();
+			String scmdhead = fixedField(cmdname, CMD_LEN, ' ', false);
+			String node_id = fixedField(config.getStr("node_id", "201"), NODE_LEN, '0', true);
+			if(scmdhead == null || node_id == null || bbody.length > MAX_BODY_LEN)
+				return 0; //命令名、节点号或报文体超出字段长度
 
 			StringBuffer buf = new StringBuffer();
 
 			//填充包头
 			buf.append("MHF00000");							//包头
-			String node_id = config.getStr("node_id", "201");
 			buf.append(node_id);			//消息来源序列号
 			buf.append("118");								//填充字段
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -143,23 +140,18 @@
 			buf.append("00");								//消息标识
 
 			//添加包CMD:6字节
-			byte[] bcmdhead = new byte[6];
-			System.arraycopy(bmcmdbuf, 0, bcmdhead, 0, bcmdhead.length);
-			String scmdhead = new String(bcmdhead);
 			buf.append(scmdhead);							//报文CMD
 
 			//添加包长度:4字节
-			int packlen = bmcmdbuf.length - 6;
-			String slen = packlen + "";
-			while(slen.length() < 4)
-				slen = "0" + slen;
-			buf.append(slen);								//报文包长度
+			buf.append(fixedField(String.valueOf(bbody.length), LEN_DIGITS, '0', true));	//报文包长度
 
 			//组合新包
 			byte[] bhd = buf.toString().getBytes();
-			byte[] newpkt = new byte[bhd.length + bmcmdbuf.length - 6];
+			if(bhd.length != HEAD_LEN)
+				return 0; //包头长度不正确
+			byte[] newpkt = new byte[bhd.length + bbody.length];
 			System.arraycopy(bhd, 0, newpkt, 0, bhd.length);
-			System.arraycopy(bmcmdbuf, 6, newpkt, bhd.length, bmcmdbuf.length-6);
+			System.arraycopy(bbody, 0, newpkt, bhd.length, bbody.length);
 
 			pktbuf = newpkt;
 		}
@@ -175,23 +167,17 @@
 
 	@Override
 	public int pickPkt(ByteArrayOutputStream pktRtnBuf, byte[] pktbuf, String cliId, InteriorParams params){
-		int lData = 0;
-
-		// The length is read at fixed offset 52, so pktbuf must begin at the header, as checkPkt's
-		// output does; 56 bytes or fewer give an empty body.
-		if(56 < pktbuf.length){
-			int c = 0;
-			for(int i = 0; i < 4; i++){
-				c = (char)pktbuf[52 + i]-0x30;
-				if(c<0) break;
-				lData = 10*lData + c;
-			}
-			if(56 + lData > pktbuf.length)
-				return 0; //数据包不完整
-		}
+		// The length is read at fixed offset LEN_OFFSET, so pktbuf must begin at the header, as
+		// checkPkt's output does. Fewer than HEAD_LEN bytes, or fewer than the header announces,
+		// count as incomplete and return 0; a header-only frame with "0000" gives an empty body.
+		if(pktbuf.length < HEAD_LEN)
+			return 0; //数据包不完整
+		int lData = readBodyLen(pktbuf, 0);
+		if(HEAD_LEN + lData > pktbuf.length)
+			return 0; //数据包不完整
 
 		byte[] packBody = new byte[lData];
-		System.arraycopy(pktbuf, 56, packBody, 0, packBody.length);
+		System.arraycopy(pktbuf, HEAD_LEN, packBody, 0, packBody.length);
 
 		if(pktRtnBuf != null){
 			pktRtnBuf.reset();
@@ -227,6 +213,59 @@
         }
 
 		return 1;
+	}
+
+	/**
+	 * Returns the index of the first full occurrence of pkt_hd in buf, or -1 when there is none.
+	 * Only positions where the whole marker fits are tried, so a marker of any length is safe.
+	 */
+	protected int findHead(byte[] buf){
+		byte[] bHead = pkt_hd.getBytes();
+		for(int idx = 0; idx + bHead.length <= buf.length; idx++){
+			int no = 0;
+			for(no = 0; no < bHead.length; no++){
+				if(buf[idx + no] != bHead[no])
+					break;
+			}
+			if(no >= bHead.length)
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the body length from the LEN_DIGITS bytes at LEN_OFFSET of the header starting at
+	 * start. Digits are read until the first byte outside '0'..'9', so "12  " and "0012" both
+	 * give 12, and a field with no leading digit gives 0. The caller ensures the header fits.
+	 */
+	protected int readBodyLen(byte[] buf, int start){
+		int len = 0;
+		for(int i = 0; i < LEN_DIGITS; i++){
+			int c = buf[start + LEN_OFFSET + i] - '0';
+			if(c < 0 || c > 9) break;
+			len = 10*len + c;
+		}
+		return len;
+	}
+
+	/**
+	 * Pads value with pad to exactly width bytes, on the left when left is true and on the right
+	 * otherwise. Returns null when value is already longer than width bytes.
+	 */
+	protected String fixedField(String value, int width, char pad, boolean left){
+		if(value == null)
+			value = "";
+		int size = value.getBytes().length;
+		if(size > width)
+			return null;
+		StringBuffer sb = new StringBuffer(value);
+		for(int i = size; i < width; i++){
+			if(left)
+				sb.insert(0, pad);
+			else
+				sb.append(pad);
+		}
+		return sb.toString();
 	}
 
 	/**
